The incentive popup always shows at most five rows, whatever the screen that opens it needs. A caller with little room cannot ask for a shorter list, and on a tall device a longer list has to be scrolled even when there is space for it.

Let whoever opens the popup pass an optional integer extra named "maxRows" that sets how many rows are shown at once. Without it, or with a value below one, the popup must look as it does today. A value above five must not let the list, header included, outgrow half the screen height, though five rows are always allowed.

The popup sizes its list by hand. changeHeightListview takes one row dimension, multiplies it by the item count, and stops at five rows, then adds the header dimension and writes the sum into the layout params. The five is a literal that appears twice in that method, once in the comparison and once in the multiplication. Nothing in the intent can influence it, so every opener gets the same limit regardless of how much space it has or how many incentives it expects to show.

The limit is a presentation choice, and the opener is the one that knows the context. The popup already receives its data through the intent, as the "model" extra, so a second, optional extra fits how it is driven now. The alternative would be a new dimension or integer resource per screen size, but that would still give every opener the same answer on a given device, and it would reach into resource files for something this class can settle by itself.

Compatibility is the first constraint. The medal exchange tab menu opens this popup with a plain Intent for the class, and a test waits for the popup and looks up its list by id. Neither should have to change. Reading the extra with getIntExtra and a default of five means an intent without it takes the same path to the same height. The key becomes a public constant so that openers need not repeat the string, and the default becomes a named constant too, since it now serves as the fallback value, the threshold and the floor.

Values of zero or less need a decision. Taken literally, zero rows would leave only the header visible, and a negative count would produce a negative contribution to the height. Worse, a layout height of -1 or -2 has a special meaning in Android, so a careless sum could turn into match-parent or wrap-content. Neither result is something an opener would ask for on purpose, so anything below one falls back to the default. I prefer that to throwing, because a bad display hint is no reason to refuse to show the incentives.

Large values are the more interesting case. Five rows act today as a safety limit as well as a default: they keep the list from growing without bound. Once an opener can ask for twenty, that protection is gone unless something replaces it, and a popup whose list fills the screen would probably squeeze the OK button out of reach. So a request above five is held to the number of whole rows that fit, together with the header, in half of the display height. Half is a plain rule of thumb that leaves the other half for the rest of the popup; the real layout still has to be checked on a small device.

That screen limit must never make things stricter than they are now. On a short display, half the height may hold only four rows, yet a caller asking for six should not end up with fewer rows than one that asks for nothing. Taking the larger of five and the fitting count solves this. Requests from one to five skip the screen calculation entirely, because they are no taller than what the popup already allows.

Some numbers, with a 50px row, a 40px header and eight items. Today the size test is true, so the height is 250 plus 40, which is 290, and no opener can alter it. With the new code and no extra, the row limit is five, the smaller of eight and five is five, and the height is again 290. With "maxRows" set to 3 the same exchange gives 150 plus 40, so 190, and the remaining items are reached by scrolling.

With "maxRows" set to 8 the display matters. On a screen 1280 pixels high, half is 640, less the header is 600, which holds twelve rows, so all eight are granted and the height is 440. On a screen 480 pixels high, half is 240, less the header is 200, which holds four; the floor lifts that to five and the height is 290, the same as today. An exchange with only two items gives 140 in either case, since the item count is still applied after the row limit.

The header dimension has to be read before the row limit is worked out, because the fitting calculation needs it, so it moves ahead of the height computation. The sum itself is unchanged: row heights first, then the header. The list is still sized before the adapter is attached, and the layout params object is still changed in place. The comment on the sizing method and the description at the top both speak of the old fixed behaviour, so they need to describe the optional limit.

A test should pin the default first: eight items without the extra give five rows plus the header, and three items give three rows plus the header. Then it should check a limit of three, a limit of zero behaving like no extra at all, and an exchange with fewer items than the limit. The screen bound deserves one case where eight rows fit and one where a short display brings the request back to five. Comparing the params height with the row and header dimensions read from resources keeps those checks independent of pixel density.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists an exchange's incentive items, taken from the serialized Exchange passed as the
  * "model" extra. A header row shows the incentive name. The list view's height is set from the
- * item count before the adapter is attached, and OK simply closes the popup.
+ * item count before the adapter is attached, and OK simply closes the popup. The optional int
+ * extra "maxRows" sets how many rows are shown at once; the rest are reached by scrolling.
  */
 package com.mellelia.lods.en.medalExchange;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LDPopExchangeIncentiveList extends LDActivityPop {
+	/** Optional int extra: how many rows the popup shows at once. */
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+
+	private static final int DEFAULT_MAX_ROWS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,8 @@
 		// Get parameters from intent
 		Exchange exchange = (Exchange) getIntent().getSerializableExtra(
 				"model");
+		int requestedRows = getIntent().getIntExtra(EXTRA_MAX_ROWS,
+				DEFAULT_MAX_ROWS);
 
 		// Set adapter
 		LDExchangeIncentiveAdapter adapter = new LDExchangeIncentiveAdapter(
@@ -53,7 +61,7 @@
 		// on top of the row heights.
 		listView.addHeaderView(header);
 
-		changeHeightListview(list, listView);
+		changeHeightListview(list, listView, requestedRows);
 
 		listView.setAdapter(adapter);
 
@@ -69,22 +77,37 @@
 	}
 
 	/**
-	 * Height is one row dimension times the item count, capped at five rows, plus the header
-	 * dimension. For example, a 50px row and 3 items give 150 plus the header, and 8 items give
-	 * 250 plus the header. The existing layout params object is changed in place.
+	 * Number of rows the popup may show at once. A request below one falls back to the default.
+	 * A request above the default is held to the rows that fit, with the header, in half the
+	 * screen height, to leave room for the rest of the popup. That limit never goes below the
+	 * default.
 	 */
-	private void changeHeightListview(List list, ListView listView) {
+	private int resolveMaxRows(int requestedRows, int rowHeight, int headerHeight) {
+		if (requestedRows < 1) {
+			return DEFAULT_MAX_ROWS;
+		}
+		if (requestedRows <= DEFAULT_MAX_ROWS) {
+			return requestedRows;
+		}
+		int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+		int fittingRows = (halfScreen - headerHeight) / rowHeight;
+		return Math.min(requestedRows, Math.max(DEFAULT_MAX_ROWS, fittingRows));
+	}
+
+	/**
+	 * Height is one row dimension times the item count, capped at the row limit, plus the header
+	 * dimension. For example, with a 50px row and the default limit, 3 items give 150 plus the
+	 * header, and 8 items give 250 plus the header. With a limit of 3, 8 items give 150 plus the
+	 * header. The existing layout params object is changed in place.
+	 */
+	private void changeHeightListview(List list, ListView listView, int requestedRows) {
 
 		int oriHeight = (int) getResources().getDimension(
 				R.dimen.popup_incentive_listview_height);
-		int height = oriHeight;
-		if (list.size() >= 5) {
-			height = oriHeight * 5;
-		} else {
-			height = oriHeight * list.size();
-		}
 		int headerHeight = (int) getResources().getDimension(
 				R.dimen.popup_incentive_listview_header_height);
+		int maxRows = resolveMaxRows(requestedRows, oriHeight, headerHeight);
+		int height = oriHeight * Math.min(list.size(), maxRows);
 		height += headerHeight;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
